RegisterAddOrderInInfo holds clinicFee and registerFee only as text, so every caller that needs the order's total has to parse and add them itself, with its own idea of blank or malformed values. For money that is easy to get subtly wrong.

Let callers read each fee as an exact amount, store a fee from one, obtain the order's total, and check a given amount against that total. A missing fee must stay distinguishable from zero, and unreadable or negative fees must be refused with the field named. Existing accessors, the toString output and the serialized form must stay as they are.

The two fees on this order are plain String fields with a plain getter and setter each. The comment above clinicFee says it outright: any total must be computed by the caller after parsing them. So the object that owns both halves of the price cannot say what the price is, and each caller has to settle parsing, blank handling and precision on its own.

The cause is simply that nothing here turns the text into a number. setClinicFee and setRegisterFee store whatever they receive, and the getters hand it back. That is fine for carrying the value onwards, which is how RegisterBridgeImpl uses getRegisterFee and getClinicFee today, but it offers nothing to code that wants arithmetic.

Take clinicFee "12.50" and registerFee "5". At present a caller gets those two strings; joining them with a plus sign gives "12.505", and parsing them is left to the caller. With the new code totalFee returns the BigDecimal 17.50, and the getters still return "12.50" and "5" exactly as they were set.

I use BigDecimal and not double. With double, 0.1 plus 0.2 comes out as 0.30000000000000004, which is no use for a fee that is later compared with what was paid. BigDecimal adds decimal text exactly and keeps its scale, and it is in the standard library, so the only cost is an import.

The obvious alternative is to change the field types, or the types of the existing accessors. That would break callers that pass and receive String, and it would change the serialized form under a serialVersionUID that is fixed at 1L. Keeping the text as the stored truth and deriving amounts on demand avoids both. It also means no second copy of a fee that could drift from the first.

Naming needs some care because toString passes the whole object to JSONParser.fromObject. I expect that it works from getters, though that still has to be checked. A method called getTotalFee would then probably show up as a new entry in the output, and worse, a malformed fee would make toString fail. So the readers are called clinicFeeAmount, registerFeeAmount and totalFee, with no get prefix, and a comment records why, so that nobody tidies the names later.

For the same sort of reason I do not overload setClinicFee with a BigDecimal parameter. A call that passes a literal null would become ambiguous, and tools that match setters by name could pick the wrong one. applyClinicFee and applyRegisterFee are separate names and leave the String setters alone.

An absent fee is the first edge case. A null or blank text means that no fee was given, which is not the same as a fee of zero, so the readers return null for it. In the total, one absent fee simply contributes nothing: with clinicFee null and registerFee "5" the total is 5. If both are absent the total is null, because reporting zero would claim that the order is free when nobody said so.

Malformed text is the second. With registerFee "1,200.00" the present code stores it and returns it without comment. Setting and getting it still behave that way, but registerFeeAmount and totalFee throw an IllegalArgumentException whose message names registerFee and quotes the value. Treating such text as zero would understate the price silently, so I prefer a failure at the point where a number is asked for. The String setter must not start refusing values, since existing callers may rely on it accepting anything.

I accept only plain decimal notation: digits, optionally a point and more digits, with surrounding whitespace trimmed. BigDecimal alone would also take "-5" and "1E+3", and neither is a sensible way to write a fee. The pattern settles sign and exponent in one check. On the way in, formatFee refuses a negative amount and writes through toPlainString, so new BigDecimal("1E+3") is stored as "1000", and anything stored this way can be read back by the same rules.

The comparison with a given amount belongs here too, because it is easy to write wrongly. Equality on BigDecimal takes scale into account, so 17.50 and 17.5 are unequal under equals. matchesTotalFee uses compareTo, so "17.5" matches a total of 17.50. It returns false when either side is absent, since there is nothing to confirm, and it refuses malformed input under the same rules as the fees. It takes text because amounts in this object travel as text.

I do not assume a unit. Nothing in these lines says whether a fee is in whole currency units or in a smaller one, so I neither round nor convert; the total is in whatever unit the two texts share. A caller that compares with an amount from elsewhere has to bring it to that unit first, and the comments say so.

The comments need attention along with the code. The sentence that sends callers off to compute the total themselves becomes false, so it now points to totalFee, and the file header mentions the amounts. The new pattern is a static constant, so it does not enter the serialized form, and there is no new instance field.

A test should pin the total for "12.50" and "5", one absent fee, both absent, and blank text behaving like null. It should check that "1,200.00" and "-5" are refused with the field named while getRegisterFee still returns them unchanged, that 1E+3 is stored as "1000", that a negative amount is refused and leaves the old text in place, and that "17.5" matches 17.50. One more check deserves a place: the toString output for an order with a malformed fee should still be produced and should carry no entry for the total, which also settles my assumption about JSONParser.

@@ -2,10 +2,14 @@
  * Carries the input for creating a registration order: doctor, department, patient, time slot,
  * fees and an embedded PubPaymentInfo. Values are set one at a time through setters, and toString
  * puts an input-parameter label before JSONParser.fromObject applied to the whole object.
+ * The two fees are kept as text, but they can also be read and stored as exact amounts, added up
+ * to the total of the order and compared with an amount given by the caller.
  */
 package com.pelnebex.service.bridge.info.register;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.pelnebex.service.bridge.info.publicbase.PubPaymentInfo;
 import pnbclient.util.JSONParser;
@@ -19,8 +23,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * clinicFee and registerFee are text amounts, so any total must be computed by the caller
-	 * after parsing them.
+	 * Plain decimal notation: digits with an optional fraction, no sign, exponent or grouping.
+	 */
+	private static final Pattern FEE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
+	 * clinicFee and registerFee are text amounts and are stored exactly as they are set. They are
+	 * only checked when they are read as amounts; totalFee adds them up.
 	 */
 	private String clinicFee;
 	private String deptCode;
@@ -41,6 +50,9 @@
 	 * setPubpaymentinfo, all lower case after the prefix.
 	 */
 	private PubPaymentInfo pubpaymentinfo;
+	/**
+	 * Must be in the same unit as clinicFee, because totalFee adds the two without conversion.
+	 */
 	private String registerFee;
 	private String sectionType;
 	private String timeInterval;
@@ -53,6 +65,21 @@
 		this.clinicFee = clinicFee;
 	}
 
+	/**
+	 * Reads clinicFee as an exact amount. Returns null when it is absent or blank, and throws
+	 * IllegalArgumentException when it is not a plain decimal number.
+	 */
+	public BigDecimal clinicFeeAmount() {
+		return parseFee("clinicFee", clinicFee);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text. Null clears the fee, a negative amount is refused.
+	 */
+	public void applyClinicFee(BigDecimal amount) {
+		this.clinicFee = formatFee("clinicFee", amount);
+	}
+
 	public String getDeptCode() {
 		return deptCode;
 	}
@@ -160,6 +187,20 @@
 		this.registerFee = registerFee;
 	}
 
+	/**
+	 * Reads registerFee as an exact amount, under the same rules as clinicFeeAmount.
+	 */
+	public BigDecimal registerFeeAmount() {
+		return parseFee("registerFee", registerFee);
+	}
+
+	/**
+	 * Stores the amount as plain decimal text, under the same rules as applyClinicFee.
+	 */
+	public void applyRegisterFee(BigDecimal amount) {
+		this.registerFee = formatFee("registerFee", amount);
+	}
+
 	public String getSectionType() {
 		return sectionType;
 	}
@@ -174,6 +215,57 @@
 
 	public void setTimeInterval(String timeInterval) {
 		this.timeInterval = timeInterval;
+	}
+
+	/**
+	 * Adds clinicFee and registerFee. One absent fee contributes nothing; when both are absent the
+	 * result is null, since the price is then unknown and not zero. The name has no get prefix, so
+	 * that the total is not taken for a property of this object when toString turns it into JSON.
+	 */
+	public BigDecimal totalFee() {
+		BigDecimal clinic = clinicFeeAmount();
+		BigDecimal register = registerFeeAmount();
+		if (clinic == null) {
+			return register;
+		}
+		if (register == null) {
+			return clinic;
+		}
+		return clinic.add(register);
+	}
+
+	/**
+	 * Tells whether the given amount equals the total, so that 17.5 matches 17.50. The amount must
+	 * be in the unit of the fees. Returns false when the amount or the total is absent.
+	 */
+	public boolean matchesTotalFee(String amount) {
+		BigDecimal total = totalFee();
+		BigDecimal given = parseFee("amount", amount);
+		if (total == null || given == null) {
+			return false;
+		}
+		return total.compareTo(given) == 0;
+	}
+
+	private static BigDecimal parseFee(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!FEE_PATTERN.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException(name + " is not a plain decimal amount: " + text);
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static String formatFee(String name, BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + amount);
+		}
+		return amount.toPlainString();
 	}
 
 	@Override
